A user who is created without an invitation never reaches the password screen, even when the login flow asks for it through resetPasswordView. Existing users who log in and users created with an invitation are sent there, but this third kind of successful result always gets the success toast and the share screen, so the request is silently lost. A requested password screen should replace the toast and the usual destination for every successful result, with the same verification choice. A list that has to be created for the new user must still be created first.

resetPasswordView is meant to redirect a successful result to the password screen. The class comment says it sends successful logins there instead of the usual destination, and two of the successful results follow that rule. SuccessLogIn and SuccessCreatedUserWithInvitation both compare resetPasswordView with DO_NOT_SHOW, and if it is anything else they call goToPasswordScreen with a boolean that is true only for SHOW_WITH_VERIFICATION.

The third successful result, SuccessCreatedUserWithoutInvitation, does nothing in that first step because its navigation is postponed. The postponed code has two paths, PendingCreateList and SendInvitations. Both call showLoginSuccessfulToast and then goToOnboardingShareActivatorActivity, and neither looks at resetPasswordView. That is the cause: the rule is written out inside two branches, and the later step that handles the remaining success never received it.

Take a transformer built with SHOW_WITHOUT_VERIFICATION. A SuccessLogIn leads to goToPasswordScreen(false) and no success toast. A SuccessCreatedUserWithoutInvitation that becomes SendInvitations leads, under the same setting, to the success toast and goToOnboardingShareActivatorActivity(null). The person was supposed to land on the password screen and instead sees the share screen, with no sign that anything was skipped. With the fix, the second case also calls goToPasswordScreen(false) and nothing else on the navigator.

The simplest repair would be to copy the same if/else into the two postponed paths. That would work, but it would leave four copies of one rule, and the bug exists precisely because the rule has to be repeated wherever a success navigates. I prefer one private function, navigateAfterSuccess, that owns the choice. It takes the usual destination as a lambda, so each successful path only states where it would normally go.

Another tempting option is to handle SuccessCreatedUserWithoutInvitation in the first step, next to the other two results, and open the password screen there. I reject it because on the PendingCreateList path the list does not exist yet at that moment. The user would leave for the password screen before createListForExistingUser has succeeded, and a failure would then show an error toast on top of a screen that suggests everything went well. Navigating in the doOnSuccess that follows the creation keeps the existing order: the list first, then the screen.

For that path, suppose the setting is SHOW_WITH_VERIFICATION and the default theme has some placeholder name. Today the list is created with that name, the success toast appears and the share screen opens with the same name. Afterwards the list is still created with the same name and key, but then goToPasswordScreen(true) is called, with no toast and no share screen. The placeholder name is simply not needed for navigation in that case, because the password screen takes only the verification flag.

A failed list creation must not reach the password screen. The call to navigateAfterSuccess sits in doOnSuccess, so it does not run when the creation emits an error. The doOnError beside it keeps handling that case, and the error still goes on to the subscriber without the final sync, as the comment above that path explains. I leave this behaviour alone, because how a failure is reported is a separate question from where a success leads.

Inside the new function I use a when over the three ResetPasswordView values rather than the inequality test plus a computed boolean. DO_NOT_SHOW shows the toast and runs the lambda, SHOW_WITH_VERIFICATION passes true, and SHOW_WITHOUT_VERIFICATION passes false. The result is the same for each value, and the mapping can be read directly. The toast belongs inside the function because it already comes before the usual destination on all four paths and is already left out when the password screen opens.

For SuccessLogIn and SuccessCreatedUserWithInvitation nothing observable changes. With DO_NOT_SHOW, a login still shows the toast and then goes to the main view, and a user with an invitation still gets the toast and then goToInvitationStateActivity with loginResult.invitation. The smart cast on loginResult holds inside the lambda because it is a lambda parameter and cannot be reassigned. With DO_NOT_SHOW, the two paths for users without an invitation also keep the toast, the share screen and its argument, which is the placeholder name in one case and null in the other.

Threading stays as it is. The created list is already brought back to the main thread by observeOn before doOnSuccess, and the SendInvitations callable runs on the main thread according to its comment. The new function switches no thread and only calls the navigator, so it is safe wherever the present navigation calls are. It returns Unit, so the callable still produces a Unit that is then replaced by Successful.

Three comments need to follow the behaviour. The file header describes the new-user step as always ending on the share screen, which stops being true when a password screen is requested. The class comment speaks only of logins being redirected, and it should say that both new-user paths are included. The comment on PendingCreateList describes the toast and navigation as using the placeholder name, while from now on only the share screen receives it, and only when no password screen is requested. Someone who asks for the password screen on a flow that can create users will notice the change, since those users no longer pass through the share screen at that point. Whether the password screen later leads them on to sharing still has to be checked there.

A test should cover a user created without an invitation, with both values of needsToCreateList and all three values of ResetPasswordView, using a mocked navigator. For the two SHOW values it should expect goToPasswordScreen with the right boolean, and no success toast or share screen. For DO_NOT_SHOW it should expect the toast and the share screen with the right argument. One further case should let createListForExistingUser fail while a password screen is requested, and check that goToPasswordScreen is never called. The cases for a login and for an invitation are worth keeping beside these, because they now depend on the same function.

@@ -2,8 +2,9 @@
  * Reacts to a single login result by first showing toasts or navigating on the main thread, then
  * mapping the result to a navigation status. A new user without an invitation is handled in a
  * later step: either a list is created with the default theme before moving to the share screen,
- * or the share screen opens directly. PendingCreateList and SendInvitations are both resolved to
- * Successful in that step. Any Successful status then starts a sync of the temporary list.
+ * or the share screen opens directly; if a password screen is requested, it replaces the share
+ * screen in both cases. PendingCreateList and SendInvitations are both resolved to Successful in
+ * that step. Any Successful status then starts a sync of the temporary list.
  */
 package ch.evtevex.bring.onboarding.login
 
@@ -28,8 +29,9 @@
 import timber.log.Timber
 
 /**
- * needsToCreateList chooses between the two new-user paths; resetPasswordView sends successful
- * logins to the password screen instead of the usual destination.
+ * needsToCreateList chooses between the two new-user paths; resetPasswordView sends every
+ * successful result, including both new-user paths, to the password screen instead of the usual
+ * destination.
  */
 class LoginResultHandlerTransformer(private val navigator: BringLoginNavigator,
                                     private val createListManager: BringListsManager,
@@ -58,29 +60,12 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSuccess { loginResult: BringLoginResult ->
                         when (loginResult) {
-                            is SuccessLogIn -> {
-                                // For example, SHOW_WITHOUT_VERIFICATION calls
-                                // goToPasswordScreen(false) and shows neither the success toast
-                                // nor the main view.
-                                if (resetPasswordView != ResetPasswordView.DO_NOT_SHOW) {
-                                    val showVerificationMessage = resetPasswordView == ResetPasswordView.SHOW_WITH_VERIFICATION
-                                    navigator.goToPasswordScreen(showVerificationMessage)
-                                } else {
-                                    navigator.showLoginSuccessfulToast()
-                                    navigator.goToMainViewActivity()
-                                }
-                            }
-                            is SuccessCreatedUserWithInvitation -> {
-                                // The same password-screen rule applies to a created user with an
-                                // invitation, which otherwise goes to the invitation state screen.
-                                if (resetPasswordView != ResetPasswordView.DO_NOT_SHOW) {
-                                    val showVerificationMessage = resetPasswordView == ResetPasswordView.SHOW_WITH_VERIFICATION
-                                    navigator.goToPasswordScreen(showVerificationMessage)
-                                } else {
-                                    navigator.showLoginSuccessfulToast()
+                            is SuccessLogIn ->
+                                navigateAfterSuccess { navigator.goToMainViewActivity() }
+                            is SuccessCreatedUserWithInvitation ->
+                                navigateAfterSuccess {
                                     navigator.goToInvitationStateActivity(loginResult.invitation)
                                 }
-                            }
                             is SuccessCreatedUserWithoutInvitation -> {
                                 //will be handled later
                             }
@@ -106,8 +91,9 @@
                         }
                     }.flatMap { navigationStatus: LoginNavigationStatus ->
                         when (navigationStatus) {
-                            // On success, the toast and navigation use the placeholder name as the
-                            // list name. On failure, doOnError shows a toast but does not consume
+                            // On success, the share screen gets the placeholder name as the list
+                            // name, unless the password screen is requested instead. On failure,
+                            // doOnError shows a toast but does not consume
                             // the error, so the final sync is skipped and the subscriber receives
                             // the error.
                             PendingCreateList -> {
@@ -117,8 +103,9 @@
                                 createListManager.createListForExistingUser(defaultTheme.placeholderName, defaultTheme.key)
                                         .observeOn(AndroidSchedulers.mainThread())
                                         .doOnSuccess {
-                                            navigator.showLoginSuccessfulToast()
-                                            navigator.goToOnboardingShareActivatorActivity(defaultTheme.placeholderName)
+                                            navigateAfterSuccess {
+                                                navigator.goToOnboardingShareActivatorActivity(defaultTheme.placeholderName)
+                                            }
                                         }
                                         .doOnError { error ->
                                             Timber.e(error, "failed to create bring user list")
@@ -130,8 +117,9 @@
                             // main thread after the earlier observeOn. The Unit it returns is
                             // replaced by Successful.
                             SendInvitations -> Single.fromCallable {
-                                navigator.showLoginSuccessfulToast()
-                                navigator.goToOnboardingShareActivatorActivity(null)
+                                navigateAfterSuccess {
+                                    navigator.goToOnboardingShareActivatorActivity(null)
+                                }
                             }.map { Successful }
                             else -> Single.just(navigationStatus)
                         }
@@ -146,6 +134,22 @@
 
 
     /**
+     * Every successful result navigates through here. A requested password screen replaces both the
+     * success toast and the usual destination; for example, SHOW_WITHOUT_VERIFICATION only calls
+     * goToPasswordScreen(false).
+     */
+    private fun navigateAfterSuccess(goToUsualDestination: () -> Unit) {
+        when (resetPasswordView) {
+            ResetPasswordView.DO_NOT_SHOW -> {
+                navigator.showLoginSuccessfulToast()
+                goToUsualDestination()
+            }
+            ResetPasswordView.SHOW_WITH_VERIFICATION -> navigator.goToPasswordScreen(true)
+            ResetPasswordView.SHOW_WITHOUT_VERIFICATION -> navigator.goToPasswordScreen(false)
+        }
+    }
+
+    /**
      * After the flatMap, only Successful or ErrorOccurred reach the subscriber.
      */
     sealed class LoginNavigationStatus {
